The web screen's subtitle and progress bar only update when a link is followed. Pressing back to an earlier page leaves the subtitle on the URL we just left and never shows the progress bar. When the server redirects, the subtitle shows the requested URL rather than the page that actually loaded.

Link handling also re-issues every navigation as a fresh load. That can drop form posts and leave redirecting pages in the back history.

The subtitle should always show the page on screen, the progress bar should cover every page load, and the WebView should handle its own navigations.

Today all of the toolbar and progress work for navigations sits in `shouldOverrideUrlLoading`. That method calls `customToolbarTitle(urlToLoad, toolbarTitle)` with the URL about to be requested, sets `snippetProgress` visible at 70, calls `view.loadUrl(urlToLoad)` itself, and returns true. `onPageFinished` only calls the Activity's `setProgress(100)` and hides the bar. Apart from the initial call in `onCreate`, nothing else touches the subtitle.

The problem is that `shouldOverrideUrlLoading` is a policy hook for navigations the page starts. It is not a "page is loading" event. `webView.goBack()` in `onKeyDown` never goes through it. Neither does the initial `loadUrl` in `onCreate`. So on a back step the subtitle is never refreshed and the bar is never shown.

Take a user who opens the profile URL, taps a link to page B, then presses back. The present code leaves the subtitle reading B while the profile page is on screen. The bar stays hidden throughout the back step, because `onPageFinished` hid it after B loaded and nothing shows it again.

The second weakness is the `view.loadUrl` call inside the hook. Returning true and loading the URL by hand turns every intercepted navigation into a new top-level GET. A form post is re-issued without its body. A redirect that the hook intercepts is probably started as a separate navigation, so the redirecting URL can stay in the history. Back then lands on it and it redirects forward again, and the back key seems stuck.

The WebView already keeps every navigation inside itself when a client is set and that client does not claim the URL. So the explicit load buys nothing and costs correctness.

There are two ways to fix the subtitle. I could keep the hook and add subtitle updates in `onKeyDown` after `goBack()`. But `goBack()` gives no URL until the step completes, and that would still miss redirects. Or I can drive the UI from the page lifecycle, which is what I will do.

`onPageStarted` fires for each main-frame load: followed links, history steps and the initial load. It carries the URL actually being loaded, so it becomes the place where each load sets the subtitle and shows the bar at 70. That matches the constructor's value.

`onPageFinished` also refreshes the subtitle from the URL it receives. After a server redirect, that is the final address rather than the one first requested.

With the UI moved there, `shouldOverrideUrlLoading` has nothing left to do. I drop the override, so the default behaviour applies: the client does not claim the URL and the WebView loads it natively. It keeps the request method and body, and records history the way the engine normally does.

Now the worked examples. Under the new lines, back from B to the profile page triggers `onPageStarted`, which sets the subtitle to the profile URL and shows the bar. `onPageFinished` then sets the same URL and hides the bar.

Suppose base_url redirects to a login page on first load. Today the subtitle stays on base_url, from the null fallback in `customToolbarTitle`. With the new lines, `onPageFinished` receives the login URL, and the subtitle shows it.

On the edge cases, `onPageFinished` can fire more than once for one page, for example when a subresource or fragment change finishes. Each call just writes the current URL again and hides an already hidden bar, so repeats are harmless.

If the URL handed to `customToolbarTitle` were null, the existing fallback to the initial `urlToLoad` still applies. Nothing new is needed for that.

The constructor still shows the bar at 70 before any event. `onPageStarted` repeats that for the first load, and the two agree.

`onPageStarted` and `onPageFinished` both run inside the usual try/catch that reports through `DiagnosisManager.ReportError` with the method name. That keeps the file's error-reporting style.

`onPageStarted` takes a `Bitmap` favicon parameter, which needs the `android.graphics.Bitmap` import.

I rename the `onPageFinished` parameter from `urlToLoad` to `url`. The old name shadowed the Activity field of the same name. That was confusing right next to `customToolbarTitle`, whose null fallback reads the field.

Two comments need mending. The class header claims that the client "keeps each navigation inside the WebView, refreshing the subtitle and the progress bar", which describes the hook. It has to describe the page-event approach instead. The `onKeyDown` comment should say that the back step's own page events refresh the subtitle. The comment in `onPageFinished` about the Activity-level `setProgress` stays accurate.

Callers are not affected. They all go through `load(context, url, title)` or build an intent with the same `URL` and `TITLE` extras, and neither changes. The cookie setup and the initial `loadUrl` are untouched.

The only behaviour a user notices is the intended one. The subtitle tracks the visible page, the bar appears on back navigation, and form posts and redirects behave as in a normal browser.

An instrumentation test should open the activity on a local page with a link, follow it, and press back. It should then assert that the subtitle text equals `webView.getUrl()` and that the bar is hidden once loading ends. A second case should serve a redirect and assert that the subtitle shows the target URL after the load finishes. A third should check that one back press from the redirect target leaves the screen rather than reloading the target.

@@ -2,16 +2,18 @@
  * Shows a URL in a full-screen WebView under a custom toolbar: the title comes from the intent,
  * and the subtitle shows the current URL. Before the first load, cookies are enabled and the
  * user's token, if one is stored, is written as a BTSESSION cookie for the base URL; with no
- * token, all cookies are removed. The nested WebViewClient keeps each navigation inside the
- * WebView, refreshing the subtitle and the progress bar, and reports load, HTTP and SSL errors to
- * DiagnosisManager. The back key steps back through the WebView history before it closes the
- * screen.
+ * token, all cookies are removed. The nested WebViewClient leaves navigation inside the WebView
+ * to the WebView itself and refreshes the subtitle and the progress bar from the page events, so
+ * redirects and back navigation show the URL actually loaded. It reports load, HTTP and SSL
+ * errors to DiagnosisManager. The back key steps back through the WebView history before it
+ * closes the screen.
  */
 package com.meltelin.Activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -151,23 +153,30 @@
             snippetProgress.setProgress(70);
         }
 
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String urlToLoad) {
+        /**
+         * Fires for every main-frame load, including the first one, followed links, redirects and
+         * the history steps of goBack, so the subtitle and the progress bar follow each of them.
+         * Navigation itself is left to the WebView, which keeps the request method and history.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
             try {
-                customToolbarTitle(urlToLoad, toolbarTitle);
+                super.onPageStarted(view, url, favicon);
+                customToolbarTitle(url, toolbarTitle);
                 snippetProgress.setVisibility(View.VISIBLE);
                 snippetProgress.setProgress(70);
-                view.loadUrl(urlToLoad);
             } catch (Exception e) {
-                DiagnosisManager.ReportError(this.getClass().getSimpleName() + "::shouldOverrideUrlLoading", e, getApplicationContext());
-            }
-            return true;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String urlToLoad) {
+                DiagnosisManager.ReportError(this.getClass().getSimpleName() + "::onPageStarted", e, getApplicationContext());
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
             try {
-                super.onPageFinished(view, urlToLoad);
+                super.onPageFinished(view, url);
+                // After a redirect the finished URL differs from the one onPageStarted showed, so
+                // the subtitle is set again to the page that is actually on screen.
+                customToolbarTitle(url, toolbarTitle);
                 // This setProgress is the enclosing Activity's window progress call, not the
                 // progress bar's; the bar itself is hidden on the next line.
                 setProgress(100);
@@ -231,7 +240,8 @@
 
         try {
             // The back key is consumed: it goes back in the WebView history, or finishes the
-            // screen when there is none. Other keys fall through to the default handling.
+            // screen when there is none. The page events of that history step refresh the
+            // subtitle and the progress bar. Other keys fall through to the default handling.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
                 if (webView.canGoBack()) {
                     webView.goBack();
